The rows of the bookset management screen are written out by hand. Each navigating row states its destination twice: once for the click and once to decide whether it stays highlighted while that navigation is pending. If the two drift apart, the wrong row lights up or none does. Role checks, gaps and dividers are mixed into the same layout code, so nobody can check which rows a given user gets without composing the screen. Give the menu a single description that can be tested on its own. Every row, order, badge, gap, divider and tap result must stay as it is today.

The menu part of `BooksetManageComponent` is a long run of `ManageRow` calls wrapped in `if (isManager)`, `if (isManager || uptAuth)` and `if (isMain)`. Each navigating row passes a constant to `go` in `onClick` and compares `deferredAction.value` with the same constant in `navigationPressed`. The comment above the route constants admits the weakness, because it says that the two must stay in step. Nothing enforces that.

There are six such pairs: contacts, linked books, subject, setting, balance and transfer. If someone copies the subject row to add another one and changes only the click, the code still compiles and navigates correctly. However, tapping the new row then highlights neither row. That mistake is easy to miss in review, because each line looks reasonable by itself.

The second problem is that the visibility rules exist only as control flow inside a composable. To answer "what does a member with `uptAuth` but without ownership see?" I have to read the whole column and track which `SectionGap` and `DividerLine` calls sit inside which branch. A test of that rule has to compose the screen, which also brings in the services and the scroll state.

I therefore want the menu as data. A row description holds the title, one route, the navigation extras, the badge text and the optional content drawn before the icon. A plain function, `manageRowSpecs`, takes the bookset id, the member count and the three flags, and returns the rows in display order. The column then only loops over that list. Because a row has a single `route` field, the click and the highlight can no longer disagree.

A smaller alternative is to give `ManageRow` a route parameter and let it compute the highlight itself. That removes the duplicated constant, but the role checks and the separators stay inside the layout, so the list of visible rows still cannot be checked without Compose. Since the list is what I most want to pin down, I prefer the larger rewrite.

The separators follow a simple rule that the present layout already obeys. Rows of one group have a `DividerLine` between them, and two groups have a `SectionGap` between them. The rename and member rows form the first group, the linked-book row stands alone, the three accounting rows form a group, and the transfer row stands alone. I give each description a section, and the loop compares it with the section of the previous row. The first row has no previous row, so nothing is drawn above it, which matches the present code.

Take a user who does not own the bookset and has no `uptAuth`, looking at bookset 7 with 4 members. The present lines skip every conditional block and draw only 管理账套成员, with the badge 4人 and a click that passes `bsId` 7. In the new lines `manageRowSpecs` returns one description with that title, that badge, `ROUTE_CONTACTS` and an extra map holding `bsId` 7. The loop draws it with no separator.

Now let `uptAuth` be true for the same user. The present code draws the member row, a gap, and then 科目设置, 基础设置 and 期初余额 with two dividers between them. The new list has four entries. The second entry belongs to a different section from the first, so a gap comes before it, while the third and fourth share its section and get dividers. For an owner the list has seven entries, starting with 修改账套名称 and ending with 转让账套创建人身份.

The rename row needs care, because its `onClick` is empty today and it has no destination. I make the route nullable instead of using an empty string. The pending state probably holds an empty string while nothing is pending, so an empty route would compare equal and leave the rename row highlighted all the time. With null, `isPending` returns false and the click does nothing, exactly as now. I do not invent a destination for this row, since that would be a separate decision about the screen.

One detail of timing shifts slightly. The member row currently reads `viewBookset.value.bsId` when it is clicked, whereas the description captures the id when the list is built. The list is built from `viewBookset.value` during composition, so a new bookset triggers a rebuild, and the captured id is the one whose member count is on screen. I do not wrap the list in `remember`, because building at most seven small objects is cheap and there are no keys to get wrong.

Row identity also matters once the rows come from a loop. If the rename row appears after the bookset loads, the member row moves from index 0 to index 1, and purely positional composition would hand its remembered state to another row. Wrapping each iteration in `key(row.title)` prevents that, since the titles are distinct. I keep one flat list rather than nested section lists, so that all rows are siblings under the same parent and the keys work across the whole menu.

`ManageRow` then takes the description instead of separate title, badge and content parameters. The function is private, so no other file can depend on its signature. The content before the icon becomes a composable lambda that receives the bookset state, so the name text, the creator column and the linked-book row keep getting the same state object. It is invoked at the same point, right before the `Icon`, so its placement in the trailing `Row` does not move. The `interactionSource` is still remembered per title.

The comments need to follow the code. The note that the two uses of a route must stay in step becomes false, so it should say that the route is named once. The file overview should say that the flags feed a list of rows. `isMain` and `isManager` stay two separate values even though both compare the same uid, because they feed different rules, and the function takes both so that the rules can diverge later.

Tests can call `manageRowSpecs` directly. They should pin the titles and their order for an owner, for a non-owner with `uptAuth` and for a plain member. They should also check the badge text, the extras of the contacts and linked-book rows, and the sections that produce the gaps. For `isPending`, a row should match its own route and no other, and the rename row should match neither an empty string nor any route. A quick look at the composed screen as an owner is still worthwhile to confirm that the gaps and dividers fall where they do now.

@@ -2,7 +2,8 @@
  * Renders the management screen for one bookset and converts bookset data between models, plain
  * maps, org.json values and JSON text. BooksetManageComponent keeps a copied bookset, password
  * overlay state and pending navigation state. It derives role flags by comparing the bookset's uid
- * with the runtime user id, and those flags decide which rows appear. Most row clicks go through
+ * with the runtime user id, and manageRowSpecs turns those flags into the ordered list of rows that
+ * the screen draws. Most row clicks go through
  * `go`, which passes the route, the scroll key and state, and the pending-navigation states to
  * navigateFromRow. The scroll offset is cached per user and bookset, and a listener for
  * "main.routeTransition.finished" lives only as long as the pending-navigation states. The lower
@@ -115,8 +116,8 @@
  */
 private const val ROUTE_MANAGE_CREATE = "pages/bookset/manage/create/create"
 /**
- * Each row compares deferredAction with the same constant it passes to `go`, so the row whose
- * navigation is pending stays highlighted; the two must stay in step.
+ * manageRowSpecs names each of these routes once. The row built there uses it both as the target
+ * passed to `go` and to recognise its own pending navigation, which keeps the row highlighted.
  */
 private const val ROUTE_CONTACTS = "pages/bookset/manage/contacts/contacts/contacts"
 private const val ROUTE_SUBJECT = "pages/bookset/manage/subject/subject/subject"
@@ -124,6 +125,77 @@
 private const val ROUTE_BALANCE = "pages/bookset/manage/balance/balance/balance"
 private const val ROUTE_TRANSFER = "pages/bookset/manage/transfer/transfer"
 private const val ROUTE_LINKBOOK = "pages/bookset/manage/linkbook/linkbook"
+
+// Groups of menu rows, top to bottom. DividerLine parts two rows of one group, and SectionGap parts
+// two groups.
+internal enum class ManageRowSection { BASICS, BOOKS, ACCOUNTING, OWNERSHIP }
+
+/**
+ * Describes one menu row. `route` is both the click target and the value that marks the row as
+ * pending; a row without a route ignores clicks and is never pending. `detail` is drawn before the
+ * row's icon.
+ */
+internal data class ManageRowSpec(
+    val section: ManageRowSection,
+    val title: String,
+    val route: String? = null,
+    val extra: Map<String, Any?> = emptyMap(),
+    val badgeText: String = "",
+    val detail: @Composable ((MutableState<Bookset>) -> Unit)? = null,
+) {
+    fun isPending(pendingRoute: String): Boolean = route != null && route == pendingRoute
+}
+
+/**
+ * Lists the rows a user gets, in display order. Rows of one section must stay next to each other,
+ * since the screen derives dividers and gaps from neighbouring sections. Titles must be distinct,
+ * since they key the rows.
+ */
+internal fun manageRowSpecs(
+    bsId: Long,
+    members: Int,
+    isMain: Boolean,
+    isManager: Boolean,
+    uptAuth: Boolean,
+): List<ManageRowSpec> = buildList {
+    // 修改账套名称（仅管理员）
+    if (isManager) {
+        add(ManageRowSpec(ManageRowSection.BASICS, "修改账套名称", detail = { BooksetNameText(it) }))
+    }
+    // 管理账套成员
+    add(
+        ManageRowSpec(
+            section = ManageRowSection.BASICS,
+            title = "管理账套成员",
+            route = ROUTE_CONTACTS,
+            extra = mapOf("bsId" to bsId),
+            badgeText = "${members}人",
+            detail = { BooksetCreatorColumn(it) },
+        )
+    )
+    // 关联账本（仅管理员）
+    if (isManager) {
+        add(
+            ManageRowSpec(
+                section = ManageRowSection.BOOKS,
+                title = "关联账本",
+                route = ROUTE_LINKBOOK,
+                extra = mapOf("isSave" to true),
+                detail = { LinkedBookRow(it) },
+            )
+        )
+    }
+    // 科目设置（管理员或有更新权限时）
+    if (isManager || uptAuth) {
+        add(ManageRowSpec(ManageRowSection.ACCOUNTING, "科目设置", ROUTE_SUBJECT))
+        add(ManageRowSpec(ManageRowSection.ACCOUNTING, "基础设置", ROUTE_SETTING))
+        add(ManageRowSpec(ManageRowSection.ACCOUNTING, "期初余额", ROUTE_BALANCE))
+    }
+    // 转让账套创建人身份（仅管理员）
+    if (isMain) {
+        add(ManageRowSpec(ManageRowSection.OWNERSHIP, "转让账套创建人身份", ROUTE_TRANSFER))
+    }
+}
 
 /**
  * Screen entry point. `params` may carry "trigger" at the top level or nested under "param". A
@@ -168,7 +240,14 @@
     // Computed the same way. It shows the rename and linked-book rows, and together with uptAuth
     // the subject, setting and balance rows.
     val isManager = viewBookset.value.uid == uid
-    val uptAuth = viewBookset.value.uptAuth
+    // Rebuilt on each recomposition, so the rows always match the bookset on screen.
+    val manageRows = manageRowSpecs(
+        bsId = viewBookset.value.bsId,
+        members = viewBookset.value.members,
+        isMain = isMain,
+        isManager = isManager,
+        uptAuth = viewBookset.value.uptAuth,
+    )
 
     // The keys only decide when to recompute; calcManagerCount reads both services itself, so a
     // change the keys do not see leaves the cached count stale.
@@ -243,66 +322,21 @@
                 onClick = { onNavigate(ROUTE_MANAGE_CREATE, emptyMap()) },
             )
 
-            // ── 修改账套名称（仅管理员） ──────
-            if (isManager) {
-                ManageRow(
-                    title = "修改账套名称",
-                    rightContent = { BooksetNameText(viewBookset) },
-                    onClick = { },
-                )
-                DividerLine()
-            }
-
-            // 管理账套成员
-            ManageRow(
-                title = "管理账套成员",
-                badgeText = "${viewBookset.value.members}人",
-                rightContent = { BooksetCreatorColumn(viewBookset) },
-                navigationPressed = deferredAction.value == ROUTE_CONTACTS,
-                onClick = { go(ROUTE_CONTACTS, mapOf("bsId" to viewBookset.value.bsId)) },
-            )
-
-            // 关联账本（仅管理员）
-            if (isManager) {
-                SectionGap()
-                ManageRow(
-                    title = "关联账本",
-                    rightContent = { LinkedBookRow(viewBookset) },
-                    navigationPressed = deferredAction.value == ROUTE_LINKBOOK,
-                    onClick = { go(ROUTE_LINKBOOK, mapOf("isSave" to true)) },
-                )
-            }
-
-            // 科目设置（管理员或有更新权限时）
-            if (isManager || uptAuth) {
-                SectionGap()
-                ManageRow(
-                    title = "科目设置",
-                    navigationPressed = deferredAction.value == ROUTE_SUBJECT,
-                    onClick = { go(ROUTE_SUBJECT, emptyMap()) },
-                )
-                DividerLine()
-                ManageRow(
-                    title = "基础设置",
-                    navigationPressed = deferredAction.value == ROUTE_SETTING,
-                    onClick = { go(ROUTE_SETTING, emptyMap()) },
-                )
-                DividerLine()
-                ManageRow(
-                    title = "期初余额",
-                    navigationPressed = deferredAction.value == ROUTE_BALANCE,
-                    onClick = { go(ROUTE_BALANCE, emptyMap()) },
-                )
-            }
-
-            // 转让账套创建人身份（仅管理员）
-            if (isMain) {
-                SectionGap()
-                ManageRow(
-                    title = "转让账套创建人身份",
-                    navigationPressed = deferredAction.value == ROUTE_TRANSFER,
-                    onClick = { go(ROUTE_TRANSFER, emptyMap()) },
-                )
+            // ── 菜单行 ──────
+            manageRows.forEachIndexed { index, row ->
+                // Keyed by title, so a row keeps its state when a row above it appears or goes.
+                key(row.title) {
+                    val previous = manageRows.getOrNull(index - 1)
+                    if (previous != null) {
+                        if (previous.section == row.section) DividerLine() else SectionGap()
+                    }
+                    ManageRow(
+                        row = row,
+                        booksetState = viewBookset,
+                        navigationPressed = row.isPending(deferredAction.value),
+                        onClick = { row.route?.let { route -> go(route, row.extra) } },
+                    )
+                }
             }
 
             // 删除/退出按钮
@@ -383,17 +417,16 @@
     )
 }
 
-// Draws one tappable row with a title, an optional badge, optional trailing content and a fixed icon.
+// Draws one tappable row from its description: title, optional badge, optional detail and a fixed icon.
 @Composable
 private fun ManageRow(
-    title: String,
-    badgeText: String = "",
-    rightContent: @Composable (() -> Unit)? = null,
-    navigationPressed: Boolean = false,
+    row: ManageRowSpec,
+    booksetState: MutableState<Bookset>,
+    navigationPressed: Boolean,
     onClick: () -> Unit,
 ) {
     // Remembered per title, so press tracking survives recomposition of the same row.
-    val interactionSource = remember(title) { MutableInteractionSource() }
+    val interactionSource = remember(row.title) { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // The ripple is turned off (indication = null), so swapping the background is the only press
     // feedback. A row also stays highlighted while navigationPressed is true, not just while a
@@ -424,13 +457,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = title,
+                text = row.title,
                 color = colorResource(R.color.color_333333),
                 fontSize = getDisplayService().getFontSize(15f).sp
             )
             // A blank badgeText hides the badge; the member row always passes a count such as
             // "0人", so its badge always shows.
-            if (badgeText.isNotBlank()) {
+            if (row.badgeText.isNotBlank()) {
                 Box(
                     modifier = Modifier
                         .padding(start = 5.dp)
@@ -443,7 +476,7 @@
                     // Line height equals the font size and font padding is removed so the text
                     // fits inside the fixed 15dp badge.
                     Text(
-                        text = badgeText,
+                        text = row.badgeText,
                         modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
                         color = colorResource(R.color.color_keyboard_confirm_text),
                         fontSize = getDisplayService().getFontSize(10f).sp,
@@ -462,7 +495,7 @@
             modifier = Modifier.padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            rightContent?.invoke()
+            row.detail?.invoke(booksetState)
             Icon(
                 symbol = "\uEAC3",
                 iconSize = 14f,
